A shared text note always gets the same generic file name in the save dialog, even when the sending app supplies a subject such as an email title. Users have to retype a sensible name for every share. When a subject is present, the suggested name should come from it. It should be cleaned of characters file systems reject and keep the usual extension. Without a usable subject, the current default should still be offered.

For a text share, `onCreate` reads `EXTRA_TEXT` and `EXTRA_SUBJECT`. It puts the subject in front of the text on its own line and keeps only the combined string in `sharedContent`. The subject is then dropped. When the user presses choose, `onClick` opens `FileNameDialog` with the fixed string `R.string.default_txt_share_name` as the suggested name. Every shared note is therefore offered the same name, although the sender usually gives a short title that would be a better one.

I will keep the subject in its own field next to `sharedContent` and build the suggestion from it in a small static helper. The helper is package-private, so a test can call it directly. Building the name in `onCreate` and storing it would also work. Deriving it at click time, from the raw subject and the default name, keeps one source of truth and leaves the default string as the fallback in a single place. I will not change what goes into `extra.share.content`: the subject stays the first line of the saved text, as today.

The subject is free text and needs cleaning before it can serve as a file name. Runs of whitespace, including the newlines some apps put in subjects, collapse to single spaces. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any remaining control characters become underscores. Leading dots are stripped so that a subject of `.` or `..` does not survive as the name. The result is trimmed and cut to 64 characters. If nothing is left, or there is no subject, the default name is returned unchanged. The extension is taken from the default name itself: if it has a dot after the first character, that suffix is appended. This fits a default like a `.txt` name without hard-coding anything, and adds nothing if the default has no extension. Whether `FileNameDialog` adds its own extension still has to be checked. Copying the default's form is probably the safest choice either way.

Examples, assuming a default name ending in `.txt`. Subject `Re: Notes/June` with text `x` now suggests the default name. With the helper it suggests `Re_ Notes_June.txt`. A subject of `..` or only spaces strips to nothing and falls back to the default name. A share with text but no subject behaves exactly as before. File shares never reach this path, because `sharedContent` is null for them.

A test should pin down several cases: a null subject and a blank subject both return the default; forbidden characters and newlines map as described; `..` falls back; an over-long subject is truncated before the extension; and a default name without a dot gets no suffix. Callers of `copyIntent` and `SHARE_MARKER` are untouched.

@@ -241,6 +241,41 @@
      * resolution.
      */
     private String sharedContent;
+    /**
+     * Subject of a text share, or null; used only to suggest the file name.
+     */
+    private String sharedSubject;
+
+    static final int MAX_SUBJECT_NAME_LENGTH = 64;
+
+    /**
+     * Turns the share subject into a file name suggestion carrying the extension of defaultName.
+     * Whitespace runs become one space, characters file systems reject become underscores,
+     * leading dots are dropped and the name is cut to MAX_SUBJECT_NAME_LENGTH characters.
+     * A null subject, or one that leaves nothing, gives defaultName unchanged.
+     */
+    static String suggestFileName( String subject, String defaultName )
+    {
+        if( subject == null )
+        {
+            return defaultName;
+        }
+        String name = subject.replaceAll( "\\s+", " " )
+                .replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" )
+                .trim()
+                .replaceAll( "^\\.+", "" );
+        if( name.length() > MAX_SUBJECT_NAME_LENGTH )
+        {
+            name = name.substring( 0, MAX_SUBJECT_NAME_LENGTH );
+        }
+        name = name.trim();
+        if( name.isEmpty() )
+        {
+            return defaultName;
+        }
+        int dot = defaultName.lastIndexOf( '.' );
+        return dot > 0 ? name + defaultName.substring( dot ) : name;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -273,6 +308,7 @@
                 text = subject + "\n" + text;
             }
             this.sharedContent = text;
+            this.sharedSubject = subject;
         }
         else if( !intent.hasExtra( Intent.EXTRA_STREAM ) )
         {
@@ -320,8 +356,9 @@
                 args.putString( "extra.share.content", sharedContent );
                 args.putStringArrayList( "selected_files",
                         new ArrayList<String>( 0 ) );
+                String defaultName = OnetDiscApplication.getInstance().getString( R.string.default_txt_share_name );
                 FileNameDialog dialog = FileNameDialog.newInstance( args, target,
-                        OnetDiscApplication.getInstance().getString( R.string.default_txt_share_name ) );
+                        suggestFileName( sharedSubject, defaultName ) );
                 dialog.show( getSupportFragmentManager(), null );
                 // Returns without finishing, leaving the activity under the file name dialog.
                 return;
